The lecture test viewer fails badly when its data is imperfect. A question number that is missing or not a plain integer (even "20 " with a trailing space) throws out of bind, so the screen never fills in. A count that cannot be found for an "ALL" test shows as a misleading 0. An attempt whose stored result is missing or unreadable shows up as a bare title, with a detail button that does nothing. A report with no target mark is judged by dividing by zero. Each case should degrade to a clear "unknown" or "could not be read" state instead.

In bind, the question count comes from one of two paths. For "ALL", it looks up the section and season. Otherwise it calls Integer.parseInt on attribute.QuestionNumber directly. That direct call is the weakest point. A value such as "abc", "", or "20 " with stray whitespace throws NumberFormatException. If QuestionNumber is null, the very first check, attribute.QuestionNumber.equalsIgnoreCase("ALL"), throws a NullPointerException. Either way bind aborts before it clears the containers, adds the detail rows or starts loading attempts. The viewer then shows whatever was there before, or nothing.

The "ALL" path has a quieter problem. A missing section, a null counts array, an unknown season or an out-of-range index all leave qnum at 0, and the row then reads "Number of Question: 0". That looks like real data. I want one flag, qnumKnown, that becomes true only when a count has actually been found: either from counts[index] or from a successful parse. The row shows "Unknown" when the flag is false. Keeping qnum as an int and adding a boolean is less invasive than turning the count into a nullable Integer, and nothing else in bind reads qnum.

For the parse path I flip the comparison to "ALL".equalsIgnoreCase(attribute.QuestionNumber). That makes null safe. I then parse only when QuestionNumber is non-null, trim it first, and catch NumberFormatException. As examples, "20 " gives 20 instead of throwing, "abc" gives "Unknown" instead of throwing, and null gives "Unknown" instead of a NullPointerException. The comment above the branch currently promises that a non-numeric value throws, so I rewrite it to describe the new behaviour.

createAttemptView has the second cluster of gaps. Its doc comment admits that when the JSON cannot be parsed, the inflated view comes back with nothing filled in. In practice that view has the title, a result icon in its default state, a detail button with no listener, and a correction button that stays visible with no listener. The user gets buttons that silently do nothing. The JSON comes from the stored first and best results, and those are probably null when a test has never been attempted. gson.fromJson(null, type) returns null, and so does the literal text "null". What ExamReport does with a null map still has to be checked, but the catch-all currently swallows it either way.

I want every such case to produce a view that says plainly what happened. A small private helper, showAttemptUnavailable, hides the icon and both buttons, adds one name/value row "Result" with a reason, and returns the view. I considered leaving the buttons visible but disabled. Hiding matches how the method already handles the correction button and the icon, using INVISIBLE so the layout does not jump. A null or blank JSON string gives "No result recorded", because nothing was ever stored. A null parse result, or any exception from parsing, building the report or scaleTo, gives "Result could not be read". Keeping the two messages apart helps tell an empty history from corrupt saved data. The early returns inside the try keep report definitely assigned on the path that falls through, so the final declaration stays as it is.

The last gap is the pass check: report.scaledMark * 100.0 / report.targetMark >= attribute.PassMark. If targetMark is 0 and scaledMark is 5, the division gives Infinity, passed is true, and an objective test shows ic_correct. In pass mode the correction button also stays visible. If both are 0 the result is NaN and passed is false. Neither outcome means anything. I add hasTargetMark = report.targetMark > 0, make passed require it, and add !hasTargetMark to the condition that hides the icon. A report without a target mark then shows no verdict and never counts as passed. One visible consequence is that in pass mode the correction button is now hidden for such a report, where before it showed because of the Infinity comparison. The icon comment gains the new reason.

What stays the same: valid numeric question numbers, valid "ALL" lookups, and well-formed reports with a positive target mark give exactly the same rows, icon and button visibility as today. The helper adds its row with the same layoutParams the caller passes in. Those are the vertically padded params from bind, so the message row keeps the same spacing as other rows. The caller still receives one view per attempt, so adding the views to resultDetailContainer works unchanged.

I rejected throwing a clearer exception from bind instead of showing "Unknown". The caller has no place to report the error, and a half-drawn screen is worse than one row marked unknown. I also did not add logging, since the file has none and the message on screen carries the information the user needs.

A test should pin down several things. bind with QuestionNumber values of "12", " 12 ", "abc" and null should show 12, 12, "Unknown" and "Unknown". bind with "ALL" and a missing section should show "Unknown", and with a valid section and season should show the stored count. createAttemptView should show "No result recorded" with all three controls invisible for null and "". It should show "Result could not be read" for "null" and for a truncated document such as "{". A report with a zero target mark should show no icon and not count as passed, while a normal 30 out of 40 against a pass mark of 75 still shows ic_correct.

@@ -71,11 +71,14 @@
       ClassroomSubjectActivity parent = (ClassroomSubjectActivity) this.activity;
       CourseSession appData = parent.appData;
       int qnum = 0;
+      // Set only once a count has really been found, so that a count that cannot be worked out is
+      // shown as "Unknown" rather than as a misleading 0.
+      boolean qnumKnown = false;
       // For "ALL" (any case), the count comes from the objective or theory section for the
       // subject, at the season's position. A missing section, no counts array or an unknown season
-      // leaves qnum at 0. Any other value is parsed as an integer, and a non-numeric one throws
-      // NumberFormatException.
-      if (attribute.QuestionNumber.equalsIgnoreCase("ALL")) {
+      // leaves the count unknown. Any other value is trimmed and parsed as an integer; a missing or
+      // non-numeric value also leaves the count unknown instead of failing the whole bind.
+      if ("ALL".equalsIgnoreCase(attribute.QuestionNumber)) {
          ExamSection section;
          if (attribute.IsObjective) {
             section = appData.objective.findSubject(attribute.Subject);
@@ -93,11 +96,17 @@
                // array.
                if (index >= 0 && index < counts.length) {
                   qnum = counts[index];
+                  qnumKnown = true;
                }
             }
          }
-      } else {
-         qnum = Integer.parseInt(attribute.QuestionNumber);
+      } else if (attribute.QuestionNumber != null) {
+         try {
+            qnum = Integer.parseInt(attribute.QuestionNumber.trim());
+            qnumKnown = true;
+         } catch (NumberFormatException e) {
+            // Left unknown; the row says so instead of the bind failing.
+         }
       }
 
       // All three containers are emptied so that rebinding does not leave rows from the previous
@@ -111,7 +120,7 @@
 
       ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
 
-      views.add(this.createNameValueView("Number of Question", "" + qnum));
+      views.add(this.createNameValueView("Number of Question", qnumKnown ? "" + qnum : "Unknown"));
 
       // Study mode omits the duration and obtainable mark rows. Pass mode adds the pass mark as a
       // percentage, for example 50 becomes "50%".
@@ -149,9 +158,21 @@
 
 
    /**
+    * Turns an attempt view into one that has no usable result: the icon and both buttons are
+    * hidden and a single row gives the reason, so no button is left that does nothing.
+    */
+   private View showAttemptUnavailable(View v, LinearLayout infoView, ImageView resultBox, RoundButton detailButton, RoundButton correctionButton, String reason, LinearLayout.LayoutParams layoutParams) {
+      resultBox.setVisibility(View.INVISIBLE);
+      detailButton.setVisibility(View.INVISIBLE);
+      correctionButton.setVisibility(View.INVISIBLE);
+      infoView.addView(this.createNameValueView("Result", reason), layoutParams);
+      return v;
+   }
+
+   /**
     * Reads the test attribute from the activity's current section item rather than from model. If
-    * the JSON cannot be parsed into an ExamReport, the inflated view is returned without any
-    * results filled in.
+    * no result is stored, or the JSON cannot be parsed into an ExamReport, the view shows a single
+    * row saying so, with the icon and both buttons hidden.
     */
    public final View createAttemptView(final String json, final String title, boolean includeCorrectionButton, final LinearLayout.LayoutParams layoutParams) {
       View v = LayoutInflater.from(this.resultDetailContainer.getContext()).inflate(R.layout.lecture_test_result_attempt, null);
@@ -171,24 +192,37 @@
       // inside the map.
       Type type = (new HashMap<String, Object>()).getClass();
 
+      // An attempt that was never stored has no JSON at all; say so instead of showing an empty
+      // summary.
+      if (json == null || json.trim().isEmpty()) {
+         return this.showAttemptUnavailable(v, infoView, resultBox, detailButton, correctionButton, "No result recorded", layoutParams);
+      }
+
       final ExamReport report;
       try {
          HashMap<String, Object> object = gson.fromJson(json, type);
+         // A literal "null" document parses to no map at all.
+         if (object == null) {
+            return this.showAttemptUnavailable(v, infoView, resultBox, detailButton, correctionButton, "Result could not be read", layoutParams);
+         }
 
          report = new ExamReport(object);
          report.scaleTo(attribute.ObtainableMark);
       } catch (Exception e) {
-
-         return v;
+         // Malformed JSON or a map that ExamReport cannot use.
+         return this.showAttemptUnavailable(v, infoView, resultBox, detailButton, correctionButton, "Result could not be read", layoutParams);
       }
 
       // Compares the score as a percentage. For example, scaledMark 30 of targetMark 40 is 75%,
       // which passes when PassMark is 75 or lower.
-      boolean passed = report.scaledMark * 100.0 / report.targetMark >= attribute.PassMark;
-
-      // No icon for non-objective tests or a pass mark of 0 or less; INVISIBLE keeps the icon's
-      // space in the layout.
-      if (!attribute.IsObjective || attribute.PassMark <= 0) {
+      // A report without a positive target mark cannot give a percentage, so it never counts as
+      // passed instead of dividing by zero.
+      boolean hasTargetMark = report.targetMark > 0;
+      boolean passed = hasTargetMark && report.scaledMark * 100.0 / report.targetMark >= attribute.PassMark;
+
+      // No icon for non-objective tests, a pass mark of 0 or less, or a report without a target
+      // mark; INVISIBLE keeps the icon's space in the layout.
+      if (!attribute.IsObjective || attribute.PassMark <= 0 || !hasTargetMark) {
          resultBox.setVisibility(View.INVISIBLE);
       } else {
          View root = (View) this.view;
